The endless product carousel does not follow its own data. When the caller changes the list and calls notifyDataSetChanged, pages already on screen keep the old picture, yet a tap on them reports whatever item now sits at that place, and a tap after the list is emptied crashes. A click listener set after the pages exist is ignored, and clearing it makes the next tap fail. Make existing pages follow data refreshes and listener changes, make a tap report the product shown, and let callers hand over a replacement list, without rebuilding pages whose picture is unchanged.

The root of this is that a page and the item it was built from lose touch the moment the page is in the container. instantiateItem folds the pager position onto the list, asks createItemView for a view, and returns that bare view as the key. Nothing records which item or which picture the view stands for, so later questions about it can only be answered by looking at the list again, and by then the list may be different.

The first symptom is in getItemPosition. It defers to the PagerAdapter default, which reports every page as unchanged. The list is held by reference, so a caller can reasonably alter it and call notifyDataSetChanged, but the pager then keeps the pages it has. Only pages created afterwards show the new content, so the carousel can mix old and new products until the user has swiped far enough.

The second symptom is worse because it misleads. The click handler does not use the item the page was built from; it evaluates contents.get(position % contents.size()) at tap time. With three items A, B and C, pager position 7 gives index 1, so the page shows B. If the caller appends D and notifies, the page still shows B, but a tap computes 7 % 4, which is 3, and the listener receives D. If the list is emptied instead, the same expression takes a remainder by zero and throws an ArithmeticException.

The listener has a similar timing problem. The handler is attached only when listener is non-null at build time, so a listener supplied later never reaches pages that already exist. In the other direction, the handler reads the field when it runs, so setting the listener to null after a page is built means the next tap calls a method on null.

My approach is to give each page a small record holding its view, its pager position, the item and the image string it was built with, and to return that record as the key. The pager treats the key as opaque and hands it back to isViewFromObject, getItemPosition and destroyItem, so this is the natural carrier. The two methods that assume the key is the view have to change along with it: isViewFromObject compares against the record's view, and destroyItem removes that view.

Hanging the record on the view as a tag would keep the view as the key, and I considered it. It needs casts from an untyped tag in several places, and it could collide with anything else that sets a tag on the same view. The one cost of my choice is for code that calls instantiateItem directly and casts the result to View. That is probably nobody, since the pager is the normal caller, but it is worth a quick search.

With the record available, getItemPosition can give a real answer. It folds the stored position onto the current list and compares the stored image with the image of the item found there. A different image returns POSITION_NONE, so the pager destroys the page and builds it anew. In the example, position 7 now resolves to D, its image differs from B's, and the page is rebuilt showing D; a tap then reports 7 and D.

The tempting shortcut is to return POSITION_NONE for everything. It is correct but wasteful: each refresh would tear down every live page and load its image again, probably with a visible flash, even when the server has sent the same products. So when the image matches I keep the view and only move the record on to the new item. A refresh that brings fresh bean objects with the same pictures leaves the pages alone, and taps still deliver the fresh beans.

I store the image string separately instead of reading it through the stored item. If a caller changes the image field on a bean that is already in the list, the stored item and the current item are the same object, and comparing their fields would always say equal. The separate string remembers what was actually loaded. Objects.equals handles an item without an image.

An empty or null list needs its own branch before the remainder. There is no item left for any page, so the answer is POSITION_NONE and the pager removes the pages. A tap that somehow lands before that removal is harmless too, because the handler now passes the stored item and does no arithmetic on the list. The position passed to the listener remains the unreduced pager position, as it is today.

Following the tapped picture does change one thing a caller could notice. If the list is altered without notifyDataSetChanged, a tap today reports the new item behind the old picture; it will report the old item that the user sees. I think that is the only defensible meaning of tapping a product, and a caller who wants the new item already has the notification to ask for it. I also leave the page at its pager position on a refresh and do not try to follow a product to a new index, since in an endless loop the same product sits at many positions and there is no single right one to move to.

For the listener, I keep a list of the live records, filled in instantiateItem and emptied in destroyItem. The setter walks it and binds each page again. I could instead attach a handler to every page always and test for null inside, but then pages with no listener would become clickable, which today they are not. Binding explicitly lets me undo it: with a null listener the handler is removed and the view is made non-clickable again, which is needed because setOnClickListener makes a view clickable even when given null. The analytics call stays after the listener call in the same handler.

Replacing the whole list also deserves a direct route. The contents field is presumably filled once at construction, so a screen that receives a new list object has to copy it into the old one, and one that began with null has nothing to copy into. A setter that stores the new reference and notifies is enough, because the refresh logic does the rest. It keeps the same by-reference rule, so I extend the field comment to say how built pages catch up, and mend the class comment about listeners.

Tests should pin the mapping first: build position 7 over three items, append a fourth with another image, and expect POSITION_NONE; replace the items with new objects carrying equal images and expect POSITION_UNCHANGED plus the new object on tap. Then empty the list and expect POSITION_NONE with no exception. For the listener, build a page, set a listener afterwards and expect a tap to arrive with the unreduced position, then clear it and expect a tap to do nothing. Finally, a destroyed page should be gone from the container.

@@ -3,7 +3,9 @@
  * page count, and instantiateItem folds each pager position back onto the list by modulo, builds
  * the page with createItemView and adds it to the container; destroyItem removes it again. Each
  * page is a LinearLayout holding either a rounded GIF view or a Fresco drawee at the fixed item
- * size. A listener set before pages are built receives their clicks.
+ * size. The key handed to the pager is a Page record that remembers what its view shows, so that
+ * notifyDataSetChanged rebuilds only the pages whose picture changed and a click reports the item
+ * on screen. A listener may be set, replaced or cleared at any time.
  */
 package com.zenlavik.homepage.provider;
 
@@ -25,7 +27,9 @@
 import com.zenlavik.common.model.bean.HomeRebuildBean;
 import com.zenlavik.common.widget.RoundGifImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <pre>
@@ -37,9 +41,13 @@
     private Context context;
     /**
      * Held by reference rather than copied, so a later change the caller makes to this list shows
-     * up in pages built after it.
+     * up in pages built after it. Pages already built follow once notifyDataSetChanged is called.
      */
     private List<HomeRebuildBean.Content> contents;
+    /**
+     * Pages currently in the container, kept so that a new listener can reach them.
+     */
+    private final List<Page> livePages = new ArrayList<>();
     private OnItemClickListener listener;
     private int itemWidth;
     private int itemHeight;
@@ -59,6 +67,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+        // Pages already built take the new listener too, or lose their click handler on null.
+        for (Page page : livePages) {
+            bindClick(page);
+        }
+    }
+
+    /**
+     * Replaces the list, which is again held by reference, and refreshes the pages already built.
+     * A null or empty list leaves the pager without pages.
+     */
+    public void setContents(List<HomeRebuildBean.Content> contents) {
+        this.contents = contents;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,16 +92,25 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        // instantiateItem returns the page view itself as its key, so an identity comparison is
-        // enough.
-        return view == o;
+        // instantiateItem returns a Page as its key, and each Page owns exactly one view.
+        return view == ((Page) o).view;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // The PagerAdapter default treats every page as unchanged, so notifyDataSetChanged does
-        // not rebuild pages already created.
-        return super.getItemPosition(object);
+        // Without items no page has anything left to show.
+        if (contents == null || contents.isEmpty()) {
+            return POSITION_NONE;
+        }
+        Page page = (Page) object;
+        HomeRebuildBean.Content item = contents.get(page.position % contents.size());
+        // Another picture belongs here now, so the pager has to build the page again.
+        if (!Objects.equals(page.image, item.image)) {
+            return POSITION_NONE;
+        }
+        // Same picture: keep the view and its loaded image, but report the current item on click.
+        page.item = item;
+        return POSITION_UNCHANGED;
     }
 
     @SuppressLint("SetTextI18n")
@@ -90,30 +120,37 @@
         // Maps the virtual position to a real item; for example, position 7 with 3 items gives
         // item 1.
         final int newPosition = position % contents.size();
-        View view;
-
-        view = createItemView(newPosition);
-        container.addView(view);
-        // The listener is read when the page is built, so pages created before
-        // setOnItemClickListener have no click handler until they are built again.
-        if (listener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // The listener gets the unreduced pager position, which can be far beyond the
-                    // list size, together with the item found by modulo.
-                    listener.onItemClick(position, contents.get(position % contents.size()));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
-        return view;
+        Page page = new Page(createItemView(newPosition), position, contents.get(newPosition));
+        container.addView(page.view);
+        livePages.add(page);
+        bindClick(page);
+        return page;
+    }
+
+    private void bindClick(final Page page) {
+        if (listener == null) {
+            page.view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that.
+            page.view.setClickable(false);
+            return;
+        }
+        page.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // The listener gets the unreduced pager position, which can be far beyond the
+                // list size, together with the item the page shows.
+                listener.onItemClick(page.position, page.item);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        Page page = (Page) object;
+        container.removeView(page.view);
+        livePages.remove(page);
     }
 
     public View createItemView(int position) {
@@ -153,4 +190,28 @@
     public interface OnItemClickListener {
         void onItemClick(int position, HomeRebuildBean.Content mContentItemBean);
     }
+
+    /**
+     * One built page together with what it shows.
+     */
+    private static class Page {
+        final View view;
+        /**
+         * The unreduced pager position.
+         */
+        final int position;
+        /**
+         * The image the view was built with, kept apart from the item because the caller may
+         * change the item in place.
+         */
+        final String image;
+        HomeRebuildBean.Content item;
+
+        Page(View view, int position, HomeRebuildBean.Content item) {
+            this.view = view;
+            this.position = position;
+            this.image = item.image;
+            this.item = item;
+        }
+    }
 }
